When an optional update is being downloaded there is no way to stop it. The update dialog keeps its "no" button during the download, but tapping it only closes the dialog and tells the home screen to continue. The APK keeps downloading, the notification stays on screen and cannot be cleared, and the installer still pops up later. That is exactly what the user just declined. Declining an optional update mid-download should really abandon it: stop the transfer, remove the progress notification and not install anything. Forced updates should remain impossible to abandon.

Today the update button's listener makes the progress bar visible and starts the permission check through gotoDownload. That leads to beginDownload, which calls VersionDownloadUtil.getInstance(mContext).downloadApk(url, tag, callback). The same listener then calls notificationShowDownload, which posts an ongoing notification under NOTIFICATION_FLAG. downloadApk returns a Callback.Cancelable handle, but beginDownload throws it away. So once a download starts, nothing in this class can stop it.

For an optional update, versionDialogP leaves btmNoSend visible and gives it a listener. That listener dismisses versionDialog and sends the "home_newer_showdialog_action" broadcast. The button stays usable while the progress bar runs, so a user can decline after tapping update. The only effects are that the dialog goes away and the broadcast goes out. The callbacks keep running: onLoading keeps re-posting the notification, which cannot be cleared because setOngoing(true) was set. onSuccess leaves it behind. VersionDownloadUtil probably opens the installer right after onSuccess returns, as the DownloadCallback comment says. The user said no, and the app installs anyway.

Here is a concrete case. Take an optional update where the user taps update, the bar reaches 25, and then they tap the "no" button. Today the dialog closes and the broadcast goes out. The notification still reads 25% and keeps climbing to 100, and the installer appears. With the new behaviour the same tap cancels the transfer, takes the notification away and closes the dialog. The broadcast still goes out, and no installer follows. If the user taps "no" before ever tapping update, nothing is running, and the outcome is what it is today: dialog dismissed, broadcast sent.

I considered giving the dialog a separate cancel control or relabelling btmNoSend while downloading. btmNoSend is only held as a View, and I don't know the layout's concrete type well enough to cast it and change its text safely. Reusing the existing decline gesture fits what the button already means: the user is declining the optional update. Forced updates never show btmNoSend, so they cannot be abandoned. That matches the requirement.

The handle needs to live in a field, downloadTask, set from the return value of downloadApk in beginDownload. A small cancelDownload method does nothing when downloadTask is null, which covers the case where the user declines without downloading. Otherwise it cancels the handle if it is not cancelled already and clears the field. It also restores the progress bar and update button in the same way as the onError and onDenied paths, and calls manager.cancel(NOTIFICATION_FLAG). By the time anyone can tap "no" after tapping update, manager is already set, because notificationShowDownload runs in the same click handler. The btmNoSend listener calls cancelDownload before dismissing.

Cancelling raises the question of which callbacks still arrive. I don't know for certain how VersionDownloadUtil maps xUtils' cancellation. It probably routes it to onError, and an onLoading event that is already queued could still land. If onError ran normally, it would relabel the button "下载失败，点击重试". If onLoading ran, it would notify again and bring back the notification that was just removed. So I keep a downloadCancelled flag. cancelDownload sets it, beginDownload resets it to false at the start of every attempt, and all three callbacks return early while it is set. onSuccess gets the guard too, so a late success cannot put the notification back either. Whether the util still starts the installer in that race is outside this class.

When a download finishes on its own, through onSuccess or onError, downloadTask goes back to null. A later decline then won't try to cancel a finished task or strip the completed notification. The retry path after an error goes back through gotoDownload and beginDownload, so it gets a fresh handle and a cleared flag. One remaining edge is a cancelled task whose stale callbacks arrive after a brand-new attempt has reset the flag. That would need xUtils to keep delivering after cancel, which it probably does not.

Other changes follow from this. The class needs an import of org.xutils.common.Callback, the library whose type downloadApk already returns. The comment on the btmNoSend listener should say that declining also stops a running download. The public surface stays the same: sendVersionRequest, showVersionDialog and the DownloadCallback interface keep their signatures. The MainTabActivity call and VersionDownloadUtil's implementation of downloadApk are unaffected. The broadcast and its permission string stay exactly as they are.

A test should check the following. Declining an optional update mid-download calls cancel on the handle and cancels notification 1000. It still dismisses the dialog and sends the broadcast exactly once. After a cancel, onError and onLoading leave the button text and the notification untouched. Declining without a download changes nothing compared to today. A failed download followed by a retry progresses normally and is not suppressed by a leftover flag.

@@ -36,6 +36,8 @@
 import com.obvonix.xylc.widget.grant.PermissionsManager;
 import com.obvonix.xylc.widget.grant.PermissionsResultAction;
 
+import org.xutils.common.Callback;
+
 import java.io.File;
 import java.util.Map;
 
@@ -66,6 +68,16 @@
      */
     private static final int NOTIFICATION_FLAG = 1000;
     private Dialog versionDialog;
+    /**
+     * The running APK download, kept so that declining an optional update can stop it. Null when
+     * no download is running.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * Set when the user stops the download, so callbacks that still arrive afterwards neither
+     * touch the dialog nor bring the notification back.
+     */
+    private boolean downloadCancelled;
 
     /**
      * 获取软件版本更新的单例
@@ -166,6 +178,9 @@
             btmNoSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining while the APK is still downloading also stops that download and
+                    // removes its notification.
+                    cancelDownload();
                     // By the time of the click, the field holds this dialog, because
                     // showVersionDialog assigns it before calling show.
                     versionDialog.dismiss();
@@ -235,6 +250,24 @@
         return dialog;
     }
 
+
+    /**
+     * Stops a running download, if any: the request is cancelled, the update button comes back
+     * and the download notification is removed. Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        downloadCancelled = true;
+        if (!downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        downloadTask = null;
+        percentProgressBar.setVisibility(View.GONE);
+        btYesSend.setVisibility(View.VISIBLE);
+        manager.cancel(NOTIFICATION_FLAG);
+    }
 
     /**
      * 申请存储权限后下载，拒绝则跳转官网
@@ -277,9 +310,15 @@
     private void beginDownload(final String url, final int tag) {
         // getInstance receives the current Activity, which the util later uses to start the
         // installer.
-        VersionDownloadUtil.getInstance(mContext).downloadApk(url, tag, new DownloadCallback() {
+        // Every attempt starts uncancelled; the handle is kept so that a decline can stop it.
+        downloadCancelled = false;
+        downloadTask = VersionDownloadUtil.getInstance(mContext).downloadApk(url, tag, new DownloadCallback() {
             @Override
             public void onSuccess(File result) {
+                if (downloadCancelled) {
+                    return;
+                }
+                downloadTask = null;
                 percentProgressBar.setVisibility(View.GONE);
                 btYesSend.setVisibility(View.VISIBLE);
                 // 通知栏下载进度可被清理
@@ -289,6 +328,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A cancelled download may still report an error; the user asked for it, so no
+                // failure is shown.
+                if (downloadCancelled) {
+                    return;
+                }
+                downloadTask = null;
                 percentProgressBar.setVisibility(View.GONE);
                 btYesSend.setVisibility(View.VISIBLE);
                 // Tapping the relabelled button runs the same click listener again, which restarts
@@ -300,6 +345,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (downloadCancelled) {
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25. The long math avoids overflow on large files.
                 int progress = (int) (current * 100 / total);
